The playlist manager stores its status in SharedPreferences, but nothing tells anyone when that status changes. A screen that wants to show "loading", "expanding" or "saving" has to keep polling the static queries. It only hears about a job through the final result broadcasts, and some steps, such as SAVING after an expand, produce no broadcast at all.

I would like the service to send a local broadcast each time the status actually changes. The broadcast should carry the new status, the previous status, and the file and playlist involved when they are known. Callers should also get an easy way to register for it and read it back.

Today every state change goes through setStatus, which writes the enum into the status field and into private SharedPreferences via storeStatus. The only way for other code to follow progress is getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each of these reads the preference file on demand. The broadcasts the service sends (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) only mark the end of an action. Intermediate states like LOADING, EXPANDING and SAVING never reach a listener. A UI that wants to show progress has to poll, and polling prefs from the main thread is both wasteful and laggy.

The cause is simple. setStatus is the single choke point for status, yet it only persists. So that is the natural place to announce. A new private broadcastStatusChanged helper sends a STATUS_CHANGED local broadcast through the same broadcastManager the other helpers use. It carries the action and the default category, in the same way broadcastError builds its intent. The extras reuse the existing STATUS, FILENAME and PLAYLIST_ID keys, so receivers that already parse ERROR broadcasts read them the same way. One new key is added, PREVIOUS_STATUS.

I could instead scatter broadcasts next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That repeats the intent-building eighteen times, and it would be easy to miss one, such as the SAVING inside savePlaylist. Hanging it off setStatus guarantees that the broadcast and the stored copy never disagree about which states were visited.

Duplicates need care. The SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist calls setStatus(PlaylistStatus.SAVING) again for valid input. Broadcasting both would tell listeners the service entered SAVING twice. So setStatus captures the old field value first and only broadcasts when previousStatus != newStatus. It still stores every time, so persistence is unchanged. I compare against the field rather than re-reading the stored copy through getStatus(this). That avoids an extra preference read per change. The cost is that the first change in a fresh service instance reports PREVIOUS_STATUS as UNKNOWN, because the field starts at PlaylistStatus.UNKNOWN. I will say so in the comment on setStatus rather than pretend it is the persisted value.

A status alone is not enough for a listener that wants to know which file or playlist is busy. setStatus has no parameters for that. Threading filename and ID through every call would touch every call site and change the signature that loadPlaylist and savePlaylist use. Instead I keep two plain private fields, currentFilename and currentPlaylistId. Each action sets them before its first status change. They are only ever touched on the worker thread: onHandleIntent, loadPlaylist, savePlaylist and setStatus all run there. So they need no volatile, unlike loader and expander, which onStartCommand reads on the main thread.

For LOAD, the filename extra is currently read right after setStatus(PlaylistStatus.LOADING). I move that read above the setStatus call so the LOADING broadcast can name the file, and I clear the ID. Reading an extra has no side effects, so the stored sequence LOADING then ERROR_LOADING for bad input stays as the existing comment describes. In loadPlaylist, once readPlaylist returns a playlist, I record its id before setStatus(PlaylistStatus.FRESH), so the FRESH broadcast names it. STALE, NOT_FOUND and ERROR_LOADING go out with the filename only. I guard on playlist != null there because onHandleIntent already treats a null playlist as possible.

For EXPAND, loadedPlaylist is currently copied into the local after setStatus(PlaylistStatus.EXPANDING). I swap those so the copy happens first and currentPlaylistId can be taken from it. The comment about copying to a local still holds, and I extend it to explain the order. The filename is cleared, since the expansion itself has no file. The save filename only matters once savePlaylist runs. For SAVE, I read the playlist and filename before setStatus(PlaylistStatus.SAVING) and fill both fields. savePlaylist also sets them at its top, because it is reached from the EXPAND path too. There the filename is savedPlaylistFilename and the ID is the expanded playlist's. Its null check keeps a null playlist from throwing, which matters because a null playlist is exactly the ERROR_SAVING case.

For receivers I add a static createStatusChangedFilter that returns an IntentFilter with the action and CATEGORY_DEFAULT. This needs the android.content.IntentFilter import. I also add getStatusFromBroadcast and getPreviousStatusFromBroadcast, both backed by a private parseStatus. That helper returns UNKNOWN when the intent or extra is missing. It also catches IllegalArgumentException from valueOf, so a receiver handed an odd intent does not crash. The STATUS parser works equally for the existing ERROR and PLAYLIST_NOT_LOADED broadcasts, since they use the same key and enum names.

Here is a concrete case: SAVE with loadedPlaylist null and filename "list.json" on a fresh instance. Today the stored status goes SAVING then ERROR_SAVING, and one ERROR broadcast goes out with STATUS ERROR_SAVING and FILENAME list.json. Under the new lines that ERROR broadcast is unchanged. It is preceded by STATUS_CHANGED with STATUS SAVING, PREVIOUS_STATUS UNKNOWN and FILENAME list.json. Then comes STATUS_CHANGED with STATUS ERROR_SAVING and PREVIOUS_STATUS SAVING. No PLAYLIST_ID appears, because currentPlaylistId is null.

A second case is EXPAND with SAVE_AFTER_EXPANDING and filename "out.json", where the loaded playlist has id "p1" and the status field already holds FRESH. Today only PLAYLIST_EXPANDED and PLAYLIST_SAVED are sent. The new lines additionally send these status changes, all with PLAYLIST_ID p1: FRESH to EXPANDING (no filename), EXPANDING to EXPANDED (no filename), EXPANDED to SAVING (FILENAME out.json), and SAVING to SAVED (FILENAME out.json). The second SAVING is not involved here, because the EXPAND path calls setStatus(SAVING) only once.

There is an ordering subtlety. setStatus(PlaylistStatus.FRESH) runs inside loadPlaylist, before onHandleIntent stores loadedPlaylist. So the FRESH broadcast is queued before the playlist becomes visible through getLoadedPlaylist. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so in practice the store probably happens first, but I will not promise it. PLAYLIST_LOADED stays the signal that the playlist is ready, and the status broadcast is for progress only. The same applies to EXPANDED, which is set just before loadedPlaylist is replaced.

broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, which the framework calls after onCreate. So the new helper can use it directly, as broadcastError does. Cancellation is unaffected. CANCEL still only sets the cancelled field, flags the loader and expander, and calls stopSelf on the main thread. The worker's later setStatus(CANCELLED_LOADING) or setStatus(CANCELLED_EXPANDING) now produces a status broadcast as well, alongside the existing ERROR broadcast.

Nothing existing is renamed. createLoadIntent, getStatus, the is-queries, the persisted "STATUS" key and all existing action and extra strings stay as they are, so callers and saved preferences keep working. A test should register a receiver with createStatusChangedFilter. It should then send LOAD with an empty filename and expect LOADING with previous UNKNOWN, followed by ERROR_LOADING with previous LOADING. A valid SAVE should yield exactly one SAVING broadcast followed by SAVED. getStatusFromBroadcast should also return UNKNOWN for an intent whose STATUS extra is not an enum name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +44,13 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The file and playlist ID of the action in progress on the worker thread. Status-changed
+     * broadcasts add them as FILENAME and PLAYLIST_ID extras when they are non-null. Each action
+     * sets them before its first status change, and only the worker thread touches them.
+     */
+    private String currentFilename;
+    private String currentPlaylistId;
 
     public Audioplayer_1615120358_9a355f10b9_PlaylistManager() {
         super("Audioplayer_1615120358_9a355f10b9_PlaylistManager");
@@ -77,6 +85,46 @@
 
     public static String getKeyPrefix() {
         return "com.velvino.lguandrarsptioffln.Audioplayer_1615120358_9a355f10b9.PlaylistManager.";
+    }
+
+    /**
+     * Matches the broadcast that setStatus sends whenever the status changes, so a receiver
+     * registered with LocalBroadcastManager can follow progress instead of polling getStatus.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter("com.velvino.lguandrarsptioffln.Audioplayer_1615120358_9a355f10b9.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of a status-changed, error or not-loaded broadcast. It returns
+     * UNKNOWN when the extra is missing or does not name a PlaylistStatus constant.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return parseStatus(intent, "com.velvino.lguandrarsptioffln.PlaylistManager.extra.STATUS");
+    }
+
+    /**
+     * Reads the PREVIOUS_STATUS extra of a status-changed broadcast, or UNKNOWN if it is absent.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return parseStatus(intent, "com.velvino.lguandrarsptioffln.PlaylistManager.extra.PREVIOUS_STATUS");
+    }
+
+    private static PlaylistStatus parseStatus(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(key);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
     }
 
     /**
@@ -115,6 +163,10 @@
                 long age = currentMillis - loader.timestamp;
                 if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                     playlist = loader.readPlaylist(this);
+                    // The FRESH status broadcast names the playlist that was read.
+                    if (playlist != null) {
+                        currentPlaylistId = playlist.id;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService hears of the playlist before onHandleIntent stores it in
                     // loadedPlaylist and broadcasts it.
@@ -137,6 +189,9 @@
      * playlist, a null or empty filename, or a failed write.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Every status this save sets is broadcast with the target file and the playlist's ID.
+        currentFilename = filename;
+        currentPlaylistId = (playlist != null) ? playlist.id : null;
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
             // While the status is SAVING, onDestroy leaves the loader alone, so a write in
             // progress is not flagged as cancelled.
@@ -162,8 +217,31 @@
     private void setStatus(PlaylistStatus newStatus) {
         // The field is what the error and NOT_LOADED broadcasts report. The stored copy is what
         // getStatus and the is-queries see.
+        // A STATUS_CHANGED broadcast goes out only when the status differs from the field, so the
+        // second SAVING that savePlaylist sets after the SAVE action is not announced twice. The
+        // previous status comes from the field, which is UNKNOWN for the first change of a new
+        // service instance.
+        PlaylistStatus previousStatus = this.status;
         this.status = newStatus;
         storeStatus("STATUS", newStatus);
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Reports progress only. PLAYLIST_LOADED and PLAYLIST_EXPANDED remain the signals that
+     * getLoadedPlaylist holds the new playlist.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction("com.velvino.lguandrarsptioffln.Audioplayer_1615120358_9a355f10b9.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.STATUS", newStatus.name());
+        intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        if (currentFilename != null) intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME", currentFilename);
+        if (currentPlaylistId != null) intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -253,10 +331,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.velvino.lguandrarsptioffln.Audioplayer_1615120358_9a355f10b9.PlaylistManager.action.LOAD".equals(action)) {
+                final String filename = intent.getStringExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME");
+                // Status broadcasts for this load carry its filename. The ID is filled in once the
+                // playlist has been read.
+                currentFilename = filename;
+                currentPlaylistId = null;
                 // LOADING is stored even before the filename is checked, so bad input moves from
                 // LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME");
                 final long maxAgeMillis = intent.getLongExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -297,11 +379,13 @@
                     return;
                 }
             } else if ("com.velvino.lguandrarsptioffln.Audioplayer_1615120358_9a355f10b9.PlaylistManager.action.EXPAND".equals(action)) {
+                // Copied to a local so the static field can change without affecting this
+                // expansion. It is read before EXPANDING is stored so that the status broadcast
+                // can name the playlist.
+                final Playlist playlist = loadedPlaylist;
+                currentFilename = null;
+                currentPlaylistId = (playlist != null) ? playlist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-
-                // Copied to a local so the static field can change without affecting this
-                // expansion.
-                final Playlist playlist = loadedPlaylist;
 
                 if (playlist != null) {
                     final String playlistId = playlist.id;
@@ -385,9 +469,11 @@
                     broadcastError(null, null);
                 }
             } else if ("com.velvino.lguandrarsptioffln.Audioplayer_1615120358_9a355f10b9.PlaylistManager.action.SAVE".equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = loadedPlaylist;
                 final String filename = intent.getStringExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME");
+                currentFilename = filename;
+                currentPlaylistId = (playlist != null) ? playlist.id : null;
+                setStatus(PlaylistStatus.SAVING);
                 // A null loadedPlaylist or an empty filename ends in ERROR_SAVING.
                 savePlaylist(playlist, filename);
             } else if ("com.velvino.lguandrarsptioffln.Audioplayer_1615120358_9a355f10b9.PlaylistManager.action.CANCEL".equals(action)) {
